The order numbers that the WeChat Pay v2 test base hands out are not guaranteed to be unique or all digits. They come straight from System.nanoTime(). Two calls made close together can return the same value on a coarse clock. The value can also be negative, which would put a minus sign in an order number that is documented as "WX" followed by digits. Tests that create two orders in a row and expect them to be told apart need distinct numbers. Every number handed out in a run should be different, digits-only after the prefix, and short enough for an out_trade_no.

Today newOrderNo() returns "WX" concatenated with System.nanoTime(). Its comment promises "WX" followed by a run of digits, and the tests rely on each call being a fresh order. WxPayServiceTest takes `orderNo = newOrderNo()` and then `other = newOrderNo()` right after it. That test then queries and closes orders by number through the gateway stand-in, so two equal numbers would make the second order collide with the first.

System.nanoTime() gives neither property. Its contract only promises a resolution at least as fine as currentTimeMillis, not a distinct value on every call. On a platform with a coarse tick, two calls made one after the other can return the same number. The origin of nanoTime is also arbitrary, and the value is allowed to be negative. A negative value would turn the number into something like "WX-4821..." with a hyphen. That breaks the documented shape and no longer looks like what a real merchant would send. The nanoTime value is also only meaningful inside one JVM and is not a time stamp at all, so it is a poor base for an identifier.

I want the numbers to be unique within the JVM by construction, not by luck of the clock. A static AtomicLong counter that is incremented on every call does that. It also covers every subclass, because the field lives in the shared base class and the Spring context and gateway are shared across test classes too. To keep numbers from one run apart from an earlier run's, in case the gateway or anything else remembers them, I prefix the counter with a stamp taken once from System.currentTimeMillis() when the class loads. That matches how the keys in this class are made once per run at class load.

I considered keeping nanoTime and appending the counter. That would still carry the possible minus sign and a prefix of up to 19 digits for no benefit. I also considered retrying until nanoTime changes, but that still leaves the sign problem and makes uniqueness depend on timing.

The format is "WX", then the millisecond stamp as a plain decimal, then the counter zero-padded to eight digits, built with String.format("WX%d%08d", ...). currentTimeMillis has 13 digits for the foreseeable future and is never negative, so a number is 2 + 13 + 8 = 23 characters. That stays within the 32 characters allowed for an out_trade_no in the v2 API. For example, with a stamp of 1712345678901 the first call gives "WX171234567890100000001" and the second "WX171234567890100000002". Under the present code, both calls could return "WX" followed by the same nanoTime reading. In the worst case they could also start with "WX-".

The counter would only widen past eight digits after a hundred million calls in one run, far beyond any test suite. Even then the result stays unique and all digits, only one character longer. The counter is atomic, so parallel test execution inside one JVM still cannot hand out a duplicate.

The change needs an import of java.util.concurrent.atomic.AtomicLong and two private static fields next to the other constants. The comment on newOrderNo also has to be rewritten to describe the new shape, because its nanoTime example would become false. The method keeps its name, its protected static signature and its String result, so every existing call in the subclasses compiles and still gets a fresh number. order() and query() take the number as given and need nothing new.

A test should pin down that two calls made back to back return different strings, which is exactly what WxPayServiceTest's orderNo and other pair depends on. It should also check that every result matches "WX" followed only by digits and is no longer than 32 characters.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The WeChat Pay v2 tests' start: the program with the test's merchants and keys (made at run time)
@@ -47,6 +48,14 @@
      */
     protected static final String ES_KEY = RandomStringUtils.randomAlphanumeric(32), TK_KEY = RandomStringUtils.randomAlphanumeric(32),
             SIMPLE_KEY = RandomStringUtils.randomAlphanumeric(32), V3_KEY = RandomStringUtils.randomAlphanumeric(32);
+    /**
+     * Order numbers are built from this run's start time in milliseconds, taken once when the class
+     * loads, and a counter that only grows. The counter is shared by every subclass, so no two calls in
+     * one run give the same number, and the start time keeps this run's numbers apart from an earlier
+     * run's.
+     */
+    private static final long RUN_STAMP = System.currentTimeMillis();
+    private static final AtomicLong ORDER_SEQ = new AtomicLong();
 
     /**
      * The DynamicPropertySource runs before the context is built, so the beans read these values
@@ -107,11 +116,13 @@
     }
 
     /**
-     * The prefix is "WX" and the rest is System.nanoTime(), for example "WX" followed by a run of
-     * digits.
+     * The prefix is "WX", then the run's start time in milliseconds and an 8-digit counter, for
+     * example "WX171234567890100000001". Every call gives a new number, even when two calls fall
+     * inside the same tick of the clock, and the rest after "WX" is digits only. A number has 23
+     * characters, within the 32 that an out_trade_no allows.
      */
     protected static String newOrderNo() {
-        return "WX" + System.nanoTime();
+        return String.format("WX%d%08d", RUN_STAMP, ORDER_SEQ.incrementAndGet());
     }
 
     /**
